The check-in settings hold the coin list, the streak of kept days, the remaining check-ins and the countdown only as raw values. Every screen must work out for itself which day the user is on, what that day pays and whether a check-in is possible, so screens can disagree.

The settings should answer this themselves: today's day and coins, the current round of the coin list with each day done, due or upcoming, the coins left in that round, and whether check-in is closed, used up, waiting or ready. Longer streaks start the list again. Existing accessors keep their results.

The check-in part of this class is storage and nothing more. `checkinCoinList`, `checkinCountdown`, `checkinIsOpen`, `checkinKeepDays` and `checkinRemain` sit next to each other as private fields, and `getCheckinCoinList`, `getCheckinKeepDays` and `isCheckinIsOpen` each hand back one of them unchanged. No field has a comment on how it relates to the others, yet the values only mean something together: a coin list is useful once I know the day, and the day depends on both the streak and `ischeckin`.

The result is that the rules live in the screens. One of them compares the countdown with zero and the remaining count with zero to decide whether a check-in is possible, the newcomer feed combines the open flag with the remaining count instead, and the packet screen reads the kept days and tests the coin list for exactly seven entries. Those are partial versions of the same question, and nothing makes them agree.

An example shows the gap. Take coins 10, 20, 30, 40, 50, 60, 70, three kept days and `ischeckin` false. Today a caller gets the list and the number 3, and has to decide alone whether that means entry 3 or entry 4. With the new methods `currentCheckinDay` gives 4, `currentCheckinCoins` gives 40, `checkinPlan` covers days 1 to 7 with the first three done, the fourth due and the rest upcoming, and `planCoinsLeft` gives 220.

The delicate part is what happens to the day number when today's check-in is completed. I read `checkinKeepDays` as including today once `ischeckin` is true, which is the natural meaning of a kept-days count, but the server's behaviour still has to be checked. Under that reading three kept days before the check-in and four afterwards both have to give day 4, so `currentCheckinDay` adds one only while `ischeckin` is false. After the check-in in the example the plan marks day 4 as done and 180 coins are left.

This makes the two values a pair. If a screen sets `ischeckin` to true and leaves the kept days at 3, the answer moves back to day 3. I considered having `setIscheckin` raise the streak by itself, but a response that already carries the raised count would then be counted twice, and an existing setter would start changing a second field. A comment on the setter that says both values must move together is the safer choice.

A streak can be longer than the list. The packet screen's test for seven entries suggests a weekly round, so the list starts again after its last entry. I take the round length from the list rather than fixing it at seven, because the list is the only thing that says how many days are paid. The lookup is the day minus one, modulo the length, so day 8 of a seven-entry list reads the first entry and pays 10.

The boundary at the end of a round deserves care. With seven kept days and today done, the current day is 7, the plan covers days 1 to 7, all of them are done and nothing is left. With seven kept days and today still open, the current day is 8, the plan covers days 8 to 14, only day 8 is due and the coins left are 280. So a completed week stays on display until the next check-in is actually due, instead of vanishing the moment the last day is claimed.

Whether a check-in can be made now is a separate question, and I want a reason as well as a yes or no, so `checkinState` returns one of four values. Closed comes first, because the other numbers are irrelevant when the feature is off. Used up comes before waiting, because a countdown that leads to no further check-in should not be presented as a wait. Then a positive countdown means waiting, and whatever remains is ready. With the feature open, two check-ins remaining and a countdown of 30 the answer is waiting; at countdown 0 it becomes ready; with zero remaining it is used up whatever the countdown says.

I leave `ischeckin` out of that state deliberately. A remaining count next to a countdown suggests that more than one check-in a day is possible, and the existing screen condition of countdown zero with some remaining does not include that flag. One difference from that condition is a negative countdown, which I treat as elapsed; otherwise a value that has slipped below zero would mean waiting without end. The other is that a closed feature is never ready.

I thought about storing the day or the plan in fields and refreshing them from the setters. That would need every relevant setter to take part, and this object is probably filled by field name from a server response, in which case setters may not run at all. Working the answers out on every call avoids both problems. The cost is a short loop over a handful of entries.

The same suspicion shapes the names. If something in the program treats get and is methods as properties when it writes the object out, new accessors in that form on the settings class would add entries to the output. Plain names such as `checkinPlan` and `checkinState` stay clear of that, and no instance field is added to the settings, so the set of stored values remains what it is. The small day object does use ordinary getters, since it is only a result.

Missing data has to give quiet answers. With no list or an empty one the round length is 0, the coin lookup gives 0 and the plan is an empty list, which also keeps the modulo away from a zero divisor. A null entry counts as 0 coins instead of failing when unboxed. A negative streak is treated as none, and `ischeckin` true with a streak of 0 gives day 1, because a finished check-in must belong to some day.

The plan is an unmodifiable list of immutable entries, so a screen can hold it while drawing without affecting the settings. `setCheckinCoinList` keeps the caller's own list, so a later change to that list shows in the next plan as well as through the getter, and its comment has to say so. Callers that use the present accessors are unaffected, since their bodies stay as they are; moving the screens over can follow separately.

Tests should pin the day number on both sides of today's check-in, the end of a round with `ischeckin` true and false, and the coins left in each case. They should also cover a null list, an empty list, a null entry and a list whose length is not seven, so that nobody fixes the length later. For the state, one case per value is needed, plus zero remaining with a running countdown, a closed feature with everything else ready, and a negative countdown.

@@ -4,10 +4,13 @@
  * getter/setter pairs, and a few are public and read directly. Several setters store the value and
  * then call markDirty or recordChange, discarding what those return. getCountdown chooses between
  * the general and newcomer countdowns, and the video-type getters turn numeric codes into yes/no
- * answers.
+ * answers. checkinState, checkinPlan and the methods around them work out from the stored values,
+ * on every call, where the user stands in the check-in run; they keep nothing of their own.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -25,11 +28,23 @@
      * (showFullScreen4Checkin); any other value matches neither.
      */
     public int checkVideoType;
+    /**
+     * Coins per day of one check-in round, first entry for day 1; its size is the round's length.
+     */
     private List<Integer> checkinCoinList;
+    /**
+     * Wait before the next check-in; zero means that no wait is left.
+     */
     private int checkinCountdown;
     private int checkinFromGeneral;
     private boolean checkinIsOpen;
+    /**
+     * Days checked in without a break, today included once ischeckin is true.
+     */
     private int checkinKeepDays;
+    /**
+     * Check-ins still allowed; zero means that they are used up.
+     */
     private int checkinRemain;
     private int checkinTimes;
     public List<Integer> checkinList;
@@ -55,6 +70,9 @@
      */
     private int npVideoType;
     public int npWithdraw;
+    /**
+     * True once today's check-in is done, which also means that checkinKeepDays counts today.
+     */
     private boolean ischeckin;
     private boolean isautocheckin;
 
@@ -77,6 +95,28 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in one round of the coin list, 0 when the list is missing or empty.
+     */
+    public int checkinCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins paid for a day of the unbroken run, counted from 1. A run longer than the coin list
+     * starts the list again, so with seven entries day 8 pays what day 1 pays. Gives 0 when there
+     * is no coin list, the day is below 1 or the entry is null.
+     */
+    public int checkinCoinsForDay(int day) {
+        int cycleLength = checkinCycleLength();
+        if (cycleLength == 0 || day < 1) {
+            return 0;
+        }
+
+        Integer coins = checkinCoinList.get((day - 1) % cycleLength);
+        return coins == null ? 0 : coins;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -87,6 +127,63 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Day of the unbroken run that today belongs to, counted from 1. Before today's check-in, 3
+     * kept days give day 4; afterwards the kept days already count today, so 4 kept days give
+     * day 4 as well.
+     */
+    public int currentCheckinDay() {
+        int keptDays = Math.max(checkinKeepDays, 0);
+
+        if (ischeckin) {
+            return Math.max(keptDays, 1);
+        }
+
+        return keptDays + 1;
+    }
+
+    /**
+     * Coins for today's day of the run, whether or not today's check-in is already done.
+     */
+    public int currentCheckinCoins() {
+        return checkinCoinsForDay(currentCheckinDay());
+    }
+
+    /**
+     * The round of the coin list that today falls in, one entry per day in day order. With seven
+     * coins and 7 kept days this is days 1 to 7 when today is done, and days 8 to 14 when today's
+     * check-in is still due. Empty when there is no coin list; the result cannot be modified.
+     */
+    public List<CheckinDay> checkinPlan() {
+        int cycleLength = checkinCycleLength();
+        if (cycleLength == 0) {
+            return Collections.emptyList();
+        }
+
+        int today = currentCheckinDay();
+        int firstDay = today - (today - 1) % cycleLength;
+        List<CheckinDay> plan = new ArrayList<>(cycleLength);
+        for (int day = firstDay; day < firstDay + cycleLength; day++) {
+            plan.add(new CheckinDay(day, checkinCoinsForDay(day), checkinDayStatus(day)));
+        }
+
+        return Collections.unmodifiableList(plan);
+    }
+
+    /**
+     * Coins of the current round that are not earned yet, today's included while it is due.
+     */
+    public int planCoinsLeft() {
+        int coinsLeft = 0;
+        for (CheckinDay planDay : checkinPlan()) {
+            if (planDay.getStatus() != CheckinDayStatus.DONE) {
+                coinsLeft += planDay.getCoins();
+            }
+        }
+
+        return coinsLeft;
     }
 
     public int getCheckinRemain() {
@@ -153,6 +250,27 @@
         return checkinIsOpen;
     }
 
+    /**
+     * Tells whether a check-in can be made now and, if not, what stands in the way. A used-up
+     * allowance is reported before a running countdown, since that wait would lead to nothing.
+     * ischeckin is not consulted, because further check-ins may remain on the same day.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen) {
+            return CheckinState.CLOSED;
+        }
+
+        if (checkinRemain <= 0) {
+            return CheckinState.USED_UP;
+        }
+
+        if (checkinCountdown > 0) {
+            return CheckinState.WAITING;
+        }
+
+        return CheckinState.READY;
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -163,6 +281,24 @@
 
     public boolean isIscheckin() {
         return ischeckin;
+    }
+
+    /**
+     * Places a day of the run before, on or after today; today itself is done once ischeckin is
+     * true.
+     */
+    private CheckinDayStatus checkinDayStatus(int day) {
+        int today = currentCheckinDay();
+
+        if (day > today) {
+            return CheckinDayStatus.UPCOMING;
+        }
+
+        if (day == today && !ischeckin) {
+            return CheckinDayStatus.DUE;
+        }
+
+        return CheckinDayStatus.DONE;
     }
 
     /**
@@ -204,7 +340,7 @@
 
     /**
      * Stores the caller's list without copying it, so later changes the caller makes show up
-     * through the getter; the recordChange result is dropped.
+     * through the getter and in the next checkinPlan; the recordChange result is dropped.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -269,6 +405,10 @@
         markDirty("fglu");
     }
 
+    /**
+     * Changes the flag only. Whoever marks today as done must also raise the kept days, otherwise
+     * currentCheckinDay falls back to the day before.
+     */
     public void setIscheckin(boolean ischeckin) {
         this.ischeckin = ischeckin;
     }
@@ -277,6 +417,63 @@
         this.noticeList = noticeList;
 
         markDirty("qtbxrdk");
+    }
+
+    /**
+     * Answer of checkinState.
+     */
+    public enum CheckinState {
+        /** Check-in is switched off. */
+        CLOSED,
+        /** No check-ins remain. */
+        USED_UP,
+        /** Check-ins remain, but the countdown is still running. */
+        WAITING,
+        /** A check-in can be made now. */
+        READY
+    }
+
+    /**
+     * Where a day of the check-in plan stands relative to today.
+     */
+    public enum CheckinDayStatus {
+        /** Already checked in. */
+        DONE,
+        /** Today, not checked in yet. */
+        DUE,
+        /** Still to come. */
+        UPCOMING
+    }
+
+    /**
+     * One day of the check-in plan, fixed when checkinPlan is called; later changes to the
+     * settings do not reach it.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coins;
+        private final CheckinDayStatus status;
+
+        private CheckinDay(int day, int coins, CheckinDayStatus status) {
+            this.day = day;
+            this.coins = coins;
+            this.status = status;
+        }
+
+        /**
+         * Day of the unbroken run, counted from 1 and not restarted with each round.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public CheckinDayStatus getStatus() {
+            return status;
+        }
     }
 
     /**
